Tapping the 4-digit / 6-digit hint on the passcode overlay saves the new length right away, even if no passcode is ever set with it. If someone opens "change passcode", switches to 6 digits and then cancels, the stored code is still 4 digits but the keypad now asks for 6. Disabling or changing the passcode then asks for a code of the wrong length. The length choice should only stick once a new passcode is actually saved with it. Until then, every prompt for an existing code should use the length the stored passcode really has.

Right now the hint's click listener reads pass_size from the "ioslauncher" preferences, writes the inverse straight back, and resizes the keypad through passLengthFor. The constructor sizes the keypad from the same flag. So the preference tracks every tap on the hint, not the length of the passcode that is actually stored. Those two can drift apart as soon as a tap is not followed by a save.

Take a stored code of 1234 with pass_size true. The user starts a change (action 3) and gets past status 3 with 1234. At status 1 they tap the hint. pass_size becomes false and the keypad goes to 6. Then they cancel. Nothing new was saved, but the preference now says 6 digits. The owner keeps one PasscodeView, because passView is a final field built once. So the keypad also stays at 6 for the next overlay. When they later try to turn the lock off (action 5, status 5), the prompt wants six digits while the stored code has four. The keypad probably reports onComplete only once the set number of digits is in. If so, the correct code can never be entered from that prompt, and the hint is hidden at that status, so the user cannot switch back there. The only way out is to first go through a status-1 flow just to flip the hint.

What I want is for the hint to change only the current overlay's choice, and for the preference to move only when a code is saved with it. I'll keep that choice in a private boolean field. The click listener flips the field and calls passLengthFor with it, so the keypad size and the hint text still change exactly as they do today. The preference write moves out of onClick into a small savePassSize helper. It is called at the two places that store a new code: the matched re-entry of action 1 and step 3 of action 3. Clearing the passcode (action 2) and turning the lock off (action 5) store no code, so they leave the length alone. The next set flow starts from whatever was last saved.

Because the view is reused, I also need a point where an unsaved toggle is dropped. setStatusPass is where the owner starts each flow, and it already resets the keypad in every case. I'll add a restoreSavedPassSize helper that re-reads pass_size into the field and resizes the keypad. Every case except 4 will call it. Status 4 is the re-entry step, and it must keep the length the user just picked at status 1. Otherwise a six-digit first entry would be compared against a four-digit re-entry and could never match. Status 1 does restore, but at that point nothing has been toggled in the current step yet. So it simply starts the new-code step at the saved length and shows the matching hint.

I considered sizing the verification prompts from the length of handler.owner.passCode instead. That would need setStatusPass to reach into the listener and cast it, and it depends on the owner having loaded passCode before it sets the status. Keeping the preference honest is simpler and stays within this view's own job. The existing passLengthFor stays public and unchanged, since it is the one place that pairs the length with the hint string.

With the new lines, the same example runs differently. The tap at status 1 flips only the field, and the cancel writes nothing, so pass_size is still true. When the owner later calls setStatusPass(5), the field is reloaded as true and passLengthFor(true) gives 4. The keypad asks for four digits and 1234 turns the lock off. In the saving path, a user who taps to 6 at status 1, enters 123456, and repeats 123456 at status 4 reaches the matched branch of action 1. savePassSize then stores false next to the new code, and the next verify prompt asks for six digits.

Edge cases. Saving writes pass_size before hidePassView and the owner's follow-up calls, so a later open of the overlay sees the new length. A cancel never touches the field beyond what the next setStatusPass restores. The constructor now goes through restoreSavedPassSize with getContext(). That is the same context it was built with, so the initial size is computed exactly as before. Statuses 2, 3 and 5 still hide the hint and show enter_passcode, and status 4 still shows re_enter_pass, in the same order as before, with the reset last. Callers still construct the view, set the listener and call setStatusPass as they do now. No public name changes, and pass_size keeps its meaning (true for four digits), so a value saved earlier is read the same way.

Some comments become false and need mending. The file header says the switch is saved under pass_size, which is only true on save now. The constructor note says an earlier choice carries over to every new overlay. The setStatusPass summary should mention the restore. The old onClick comment about storing the inverse goes away with that code.

A test should pin down several things. Toggling at status 1 and then cancelling leaves pass_size unchanged. A later setStatusPass(5) or setStatusPass(3) brings the keypad back to the stored length. A toggle at status 1 survives into status 4. Completing action 1 or action 3 with a six-digit code writes false, and completing action 2 or action 5 writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen passcode overlay: a PasscodeKeypad fills it and reports cancels and completed codes
- * back here, and a bottom hint switches between 4- and 6-digit codes, saved under pass_size in the
- * "ioslauncher" preferences. LockScreenSettings sets a step number with setStatusPass, which picks
+ * back here, and a bottom hint switches between 4- and 6-digit codes; the choice is saved under
+ * pass_size in the "ioslauncher" preferences only when a new code is saved with it.
+ * LockScreenSettings sets a step number with setStatusPass, which picks
  * the keypad prompt, and onComplete then advances a multi-step flow chosen by the owner's
  * pendingAction, keeping candidate codes in the owner and saving through AppSettings on a match. A
  * wrong code calls shake, which vibrates and animates the code indicator.
@@ -52,6 +53,11 @@
      * PassEnterHandler, so any other implementation throws ClassCastException.
      */
     public PassEnterListener passEnterListener;
+    /**
+     * The length chosen in this overlay (true for 4 digits). It goes to pass_size only when a new
+     * code is saved, so a toggle followed by a cancel leaves the stored length alone.
+     */
+    private boolean use4Digits;
 
     public PasscodeView(Context context) {
         super(context);
@@ -79,29 +85,36 @@
         hintParams.setMargins(screenWidth / 20, 0, 0, screenWidth * 6 / 100);
         addView(hintText, hintParams);
 
-        // tapping the hint toggles 4-digit / 6-digit mode
+        // tapping the hint toggles 4-digit / 6-digit mode for this overlay only
         hintText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads pass_size (true, meaning 4 digits, when unset), stores its inverse and
-                // resizes the keypad; mode 0 is Context.MODE_PRIVATE.
-                boolean use4Digits = getContext()
-                        .getSharedPreferences("ioslauncher", 0)
-                        .getBoolean("pass_size", true);
-                getContext()
-                        .getSharedPreferences("ioslauncher", 0)
-                        .edit()
-                        .putBoolean("pass_size", !use4Digits)
-                        .apply();
-                int len = passLengthFor(!use4Digits);
-                keypad.setPassSize(len);
+                // Flips the in-overlay choice and resizes the keypad; nothing is written to
+                // pass_size until a new code is saved.
+                use4Digits = !use4Digits;
+                keypad.setPassSize(passLengthFor(use4Digits));
             }
         });
 
-        // The first keypad size comes from the same stored flag, so an earlier choice carries over
-        // to each new overlay.
-        keypad.setPassSize(passLengthFor(
-                context.getSharedPreferences("ioslauncher", 0)
-                        .getBoolean("pass_size", true)));
+        // The first keypad size comes from the stored flag, which only changes when a code is
+        // saved, so it matches the length of the current passcode.
+        restoreSavedPassSize();
+    }
+
+    /** Reads pass_size (true, meaning 4 digits, when unset); mode 0 is Context.MODE_PRIVATE. */
+    private boolean readSavedUse4Digits() {
+        return getContext().getSharedPreferences("ioslauncher", 0).getBoolean("pass_size", true);
+    }
+
+    /** Drops an unsaved toggle and sizes the keypad to the stored length again. */
+    private void restoreSavedPassSize() {
+        use4Digits = readSavedUse4Digits();
+        keypad.setPassSize(passLengthFor(use4Digits));
+    }
+
+    /** Stores the length of the code being saved, so later prompts ask for that many digits. */
+    private void savePassSize() {
+        getContext().getSharedPreferences("ioslauncher", 0).edit()
+                .putBoolean("pass_size", use4Digits).apply();
     }
 
     /** Converts a boolean 4-digit flag to a digit count (4 or 6) and updates the hint text. */
@@ -122,7 +135,8 @@
         this.statusPass = status;
         // The nested checks come down to three cases: 1 shows the hint and asks for a new
         // passcode, 4 hides it and asks for the re-entry, and every other value, including 2, 3
-        // and 5, hides it and asks for the passcode; each case resets the keypad.
+        // and 5, hides it and asks for the passcode; each case resets the keypad. Every case but
+        // 4 first drops an unsaved length toggle, while 4 keeps the length picked at step 1.
         if (status != 1) {
             if (status != 2) {
                 if (status != 3) {
@@ -134,11 +148,13 @@
                     }
                 }
             }
+            restoreSavedPassSize();
             hintText.setVisibility(GONE);
             keypad.setTextStatus(R.string.enter_passcode);
             keypad.reset();
             return;
         }
+        restoreSavedPassSize();
         hintText.setVisibility(VISIBLE);
         keypad.setTextStatus(R.string.enter_new_passcode);
         keypad.reset();
@@ -178,8 +194,9 @@
                     handler.owner.passCode = code;
                     handler.owner.passView.setStatusPass(4);
                 } else if (handler.owner.passCode.equals(code)) {
-                    // re-entry matched: save password and notify the service
+                    // re-entry matched: save password and its length, then notify the service
                     AppSettings.setPasswordLock(handler.owner.getContext(), code);
+                    savePassSize();
                     // Service code 8 is sent after each passcode save or removal in this method.
                     handler.owner.lockScreenActivity.startService(handler.owner.createServiceIntent(8));
                     handler.owner.hidePassView();
@@ -220,8 +237,9 @@
                     handler.owner.newPassCode = code;
                     handler.owner.passView.setStatusPass(4);
                 } else if (handler.owner.newPassCode.equals(code)) {
-                    // step 3: re-entry matched: save new password
+                    // step 3: re-entry matched: save new password and its length
                     AppSettings.setPasswordLock(handler.owner.getContext(), code);
+                    savePassSize();
                     handler.owner.lockScreenActivity.startService(handler.owner.createServiceIntent(8));
                     handler.owner.hidePassView();
                     Toast.makeText(handler.owner.getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
